In the Uyghur speech test dialog, starting speech recognition throws away whatever is already in the text box: the first result replaces it all. A longer sentence therefore cannot be typed in part and dictated in part, or dictated in several goes. Recognised speech should be added after the text already there, with the cursor left at the end so that typing can continue.

Each recognition result reaches showRecognitionResult, which calls inputField.setText(text) whenever both the field and the text are non-null. Nothing looks at the old content, and startRecognition only checks that the views exist, sets the recognizing flag, swaps the buttons and starts the helper. So the typed text is lost at the first result, even an interim one, and an empty but non-null result simply blanks the field. The cause is that the session never remembers what the field held when it began.

The tempting small fix is to append each result to the field's current content. That goes wrong because showRecognitionResult also runs with isFinal false. The present code overwrites the field every time, so each result probably carries the whole utterance so far, and appending to the live content would repeat the earlier words. I read the field once in startRecognition instead, into a local that the callback captures, and build every result from that. A local suits this better than a field on the dialog: each session keeps its own starting text, and a second start picks up what the first one left behind. Inserting at the cursor is another option, but it would need the selection tracked through every interim result, which is more than this dialog needs.

Take a field holding "salam" and a session that delivers "dunya" as an interim result and then "dunya qalaysiz" as the final one. Today the field shows "dunya" and then "dunya qalaysiz", and "salam" is gone. With the change it shows "salam dunya" and then "salam dunya qalaysiz". With an empty field, the same two results show exactly as they do today.

The join needs some care with whitespace. If the starting text already ends in a space or a line break, or the result begins with one, no extra space goes in, so "salam " and "dunya" still give "salam dunya". A starting text of only blanks counts as empty, and the result stands alone. A blank result leaves the starting text as it was instead of wiping it. I also move the cursor to the end after setText, taking the position from inputField.length() and not from the joined string, because an input filter could shorten what the field accepts. What the user types while recognition is running is still overwritten by the next result, as it is now; I leave that alone.

A test should pin down that interim results do not pile up, that a second session continues from the first one's text, that an empty field receives the plain result, and that a blank result keeps the typed text. It should also check that the cursor sits at the end. The isFinal branch keeps calling resetRecognitionUi, so the buttons behave as before. The comment on startRecognition should say that the field is read there, since the order matters: it has to happen before the helper can deliver anything.

@@ -234,10 +234,12 @@
     /**
      * Returns without starting if any of the three views is missing. The buttons are swapped
      * before the helper starts, so Stop is visible at once, and every callback is posted to the UI
-     * thread only while the activity is alive.
+     * thread only while the activity is alive. The field is read once before the start, so that
+     * the results of this session are added after the text already there.
      */
     public final void startRecognition(UyghurVoiceHelper helper) {
         if (inputField == null || asrStartButton == null || asrStopButton == null) return;
+        final String textBefore = inputField.getText() != null ? inputField.getText().toString() : "";
         recognizing = true;
         asrStartButton.setVisibility(View.GONE);
         asrStopButton.setVisibility(View.VISIBLE);
@@ -255,9 +257,23 @@
                 }
             }
 
+            // Always joins to the text from before the session, never to the current field content,
+            // because each result replaces the previous one of the same session. A space is put in
+            // between unless one side already brings whitespace. A blank side is left out.
+            private String joinToTextBefore(String text) {
+                if (textBefore.trim().isEmpty()) return text;
+                if (text.trim().isEmpty()) return textBefore;
+                boolean separated = Character.isWhitespace(textBefore.charAt(textBefore.length() - 1))
+                        || Character.isWhitespace(text.charAt(0));
+                return separated ? textBefore + text : textBefore + " " + text;
+            }
+
             private void showRecognitionResult(String text, boolean isFinal) {
                 if (inputField != null && text != null) {
-                    inputField.setText(text);
+                    inputField.setText(joinToTextBefore(text));
+                    // setText does not leave the cursor at the end, where typing should go on. The
+                    // length comes from the field because an input filter may shorten the text.
+                    inputField.setSelection(inputField.length());
                 }
                 if (isFinal) {
                     resetRecognitionUi();
